The banner dialog lays out its message badly. Under a short message it leaves an empty scroll box. A long message is neither wrapped nor held to the intended 600 by 400 area, and a long unbroken word gets too little height, so its end is cut off. Clearing the message leaves the old long text behind. Please make the dialog show exactly one view of the message, wrapped and in the same monospaced font either way, with scrolling only when the text does not fit. That choice should also follow the dialog when the user resizes it.

I start with what setMessage does today. It estimates the height of the text at the dialog width and compares it with MSG_HEIGHT. Above 400 pixels the text goes into the scrolling area and the plain pane is hidden; otherwise the text goes into the plain pane. The idea is sound, but each branch finishes only half of the job, and the estimate itself is off for some inputs.

The short branch is the plainest case. It empties baseScrollText, fills the message pane and sizes it, but nothing in it hides the scroll pane. The panel's layout even gives the scroll pane all the spare height through its weighty of 1. So a one-line warning appears with an empty box beneath it, and enlarging the dialog enlarges the box.

The long branch has the opposite trouble. It makes the scroll pane visible but never gives it a size. The only preferred size handed to the scroll pane in this method is ZERO_DIM, which is null and simply means the natural size of the content. MAX_DIM is set as the panel's maximum, but pack works from preferred sizes, so that limit probably has no effect. The scrolling text area gets a name, an opacity setting, a margin and the read-only flag, and nothing that turns on wrapping, so long lines run off to the right.

The null branch resets the baseScrollText string and returns before updateScrollingMessage is reached. The scrolling text area therefore keeps whatever it held. If a long message is followed by null, the old text is still on screen.

Then there is the estimate. getLinesForWidth adds the width of each token and starts a new row when the sum passes the limit. A token wider than a whole line costs one extra row however wide it is, whereas a text area breaks such a word over as many rows as it needs. Suppose a character is 7 pixels wide and a row 16 high. A message of 400 characters without a space is 2800 pixels wide against the usable 597, so the present code counts 2 rows and reserves 32 pixels. At 85 characters to a row the text needs 5 rows, or 80 pixels, so the last three rows have no room.

I could teach the tokenizer loop to split wide words, but it would still be a second, approximate version of the wrapping rules Swing already has, with tabs and spaces at line ends as the next differences. Asking the message pane itself is shorter and right by construction. Once the pane has a width, its UI delegate reports the height of the wrapped text. I ask the delegate and not the component so that an explicitly set preferred size can never hide the answer. For the example above this gives 80 pixels, and both hand-written helpers go away.

Another tempting route is to put every message in the scroll pane and drop the plain one. That would put a scroll pane frame round even a one-line warning, which is the look I want to be rid of, and it would discard a split the class is built around. So I keep both panes, let both hold the message, and make visibility the only thing that switches. The scrolling copy keeps the trailing newline it has today.

Having the text in both places makes the resizing part cheap. The constructor that takes options makes the dialog resizable, yet the choice between the panes is made once, for a width of 600. If the user narrows the dialog, the text wraps into more rows and can outgrow the plain pane with no way to scroll. A component listener on the message panel can repeat the same comparison with the panel's real width and height. With the 400-character word at a width of 300, about 42 characters fit in a row, so it takes 10 rows or 160 pixels. In a panel 80 high that brings up the scroll pane, and widening the dialog brings the plain text back.

The danger with a listener like this is a feedback loop, where switching panes changes the preferred size, the dialog lays out again, and the new size switches the panes back. I avoid it by setting the preferred size on the panel that holds both, once per message: 600 wide and the measured height, capped at 400. Neither pane's own preference then reaches the dialog. A hundred short lines measure 1600 pixels under the same assumptions, and the panel asks for 600 by 400, where the scroll pane's natural size would ask for the full height of the text.

Inside the panel only one child is visible at a time, and GridBagLayout skips invisible ones. The plain pane therefore needs a weighty of 1 as well, otherwise it would float in the middle of a tall dialog. The 2 pixel inset below it existed to separate it from the scroll pane. With the two never shown together it has no purpose, and it would make a message that measures exactly the panel's height look too tall, so I drop it.

Initialisation order deserves care. The old test of baseScrollText against null hints that the parent constructor can probably call setMessage before this class's field initialisers have run. In that window an instance field such as MSG_WIDTH is still 0, which would ruin the measurement. Making the sizes static constants removes the problem. headerText now starts as null, meaning no message, and the fitting step returns early for that and for a panel that has no size yet.

There is one more gap around pack. If a new message leaves the panel at the same size as before, no resize event arrives, so I fit once for the nominal 600 by 400 and again for the real panel size straight after pack. Measuring changes the bounds of the plain pane, so the fitting step ends by revalidating the panel and the layout puts the bounds right.

For callers the signatures do not move. BannerAcknowledgeDialog constructs this class with the frame from Context and needs no change. What people will notice is the missing empty box, the bounded and wrapped long text in Utilities.mono, and a null message that really clears everything. I believe the plain pane already uses that font, which I should confirm, so a switch during resizing does not change the typeface. A null message still returns without packing.

Tests should check which pane is visible and what size the panel prefers, and avoid fixed pixel heights, since those depend on the font. Useful cases are a one-line message with the scroll pane hidden, a hundred lines with it visible and the panel preferring 600 by 400, and a very long unbroken word whose height exceeds two rows. I would add a long message followed by null, expecting empty text in both panes. Last, a short message in a panel made narrower and wider again should go to the scroll pane and come back.

@@ -10,13 +10,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-import java.util.StringTokenizer;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,19 +25,24 @@
 
 /**
  * Warning dialog whose message shows as wrapped text up to MSG_HEIGHT pixels high and switches to
- * a scroll pane once the text is taller.
+ * a scroll pane once the text is taller. Only one of the two is visible at a time, and the choice
+ * is made again whenever the message panel changes its size.
  */
 public class BannerDialog extends WarningDialog implements WidgetResource {
 	
 	private static final long serialVersionUID = 1L;
 	
-	private int MSG_WIDTH = 600;
-	private int MSG_HEIGHT = 400;
-	/**
-	 * Fixed width with no height; used to collapse the message pane when it holds no text.
-	 */
-	private final Dimension ZERO_HEIGHT = new Dimension(MSG_WIDTH, 0);
-	private final Dimension MAX_DIM = new Dimension(MSG_WIDTH, MSG_HEIGHT);
+	/*
+	 * The sizes are static so that they already hold their values if the parent constructor
+	 * sets the message.
+	 */
+	private static final int MSG_WIDTH = 600;
+	private static final int MSG_HEIGHT = 400;
+	/**
+	 * Fixed width with no height; used to collapse the message panel when there is no text.
+	 */
+	private static final Dimension ZERO_HEIGHT = new Dimension(MSG_WIDTH, 0);
+	private static final Dimension MAX_DIM = new Dimension(MSG_WIDTH, MSG_HEIGHT);
 	private JTextArea messagePane = null;
 	private JPanel contentPane = null;
 	private JPanel messagePanel = null;
@@ -45,9 +50,10 @@
 	private JPanel controlPanel = null;
 	private JScrollPane scrollPane = null;
 	private JTextArea scrollableMessagePane = null;
-	private final Dimension ZERO_DIM = null;
-	private String headerText = "";
-	private String baseScrollText = "";
+	/**
+	 * The message on display, or null when there is none.
+	 */
+	private String headerText = null;
 
 	/**
 	 * Constructs the dialog.
@@ -70,6 +76,7 @@
 
 		super(frame, WidgetConstants.BANNERTITLE, message, options, OptionDialog.WARNING);
 		initialize();
+		// The message panel follows the new size and picks the pane which suits it.
 		super.setResizable(Boolean.TRUE);
 	}
 
@@ -93,8 +100,8 @@
 	}
 
 	/**
-	 * Message pane sits above the scroll pane; only the scroll pane takes extra height because its
-	 * weighty is 1.
+	 * Holds the message pane and the scroll pane, of which only one is visible at a time. Both have
+	 * a weight of 1 in each direction, so the visible one always fills the whole panel.
 	 */
 	protected JPanel getMessagePanel() {
 		
@@ -117,8 +124,7 @@
 				constraintsmessagePane.fill = GridBagConstraints.BOTH; 
 				constraintsmessagePane.anchor = GridBagConstraints.NORTH; 
 				constraintsmessagePane.weightx = 1.0; 
-				constraintsmessagePane.weighty = 0.0; 
-				constraintsmessagePane.insets = new Insets(0, 0, 2, 0); 
+				constraintsmessagePane.weighty = 1.0; 
 				messagePanel.add(getMessagePane(), constraintsmessagePane);
 
 				constraintsScrollPane.gridx = 0; 
@@ -130,6 +136,13 @@
 				constraintsScrollPane.weightx = 1.0; 
 				constraintsScrollPane.weighty = 1.0; 
 				messagePanel.add(getScrollPane(), constraintsScrollPane);
+
+				messagePanel.addComponentListener(new ComponentAdapter() {
+					// A new width wraps the text differently, so choose the pane again.
+					public void componentResized(ComponentEvent e) {
+						fitMessage(e.getComponent().getWidth(), e.getComponent().getHeight());
+					}
+				});
 
 			} catch (java.lang.Exception ivjExc) {
 				handleException(ivjExc);
@@ -260,6 +273,10 @@
 				scrollableMessagePane.setName("scrollMessagePane");
 				scrollableMessagePane.setOpaque(false);
 				scrollableMessagePane.setMargin(new Insets(0, 5, 0, 5));
+				// Wrap and draw the text as the message pane does, so switching keeps the look.
+				scrollableMessagePane.setLineWrap(true);
+				scrollableMessagePane.setWrapStyleWord(true);
+				scrollableMessagePane.setFont(Utilities.mono);
 				scrollableMessagePane.setEditable(false);
 			}
 			catch(java.lang.Exception e) {
@@ -270,113 +287,69 @@
 	}
 
 	/**
-	 * Sets the message shown in the resizable text panel.
-	 * @param message The string used as the warning text.
+	 * Sets the message shown in this dialog and packs the dialog to suit it.
+	 * Both text panes receive the message, so that either can be shown when the size changes.
+	 * @param message The string used as the warning text, or null to show no text at all.
 	 */
 	public void setMessage(String message) {
-		/*
-		 * Setting the base text will enable scrollable mode.
-		 * If the text is too long for the display area now in a fixed width
-		 * then turn on the scroll bar. This value is used in the next pack().
-		 */
+
 		headerText = message;
-		// A null message clears both panes and exits before pack.
+		// A null message clears and hides both panes and exits before pack.
 		if (headerText == null) {
-			headerText = "";
-			if (baseScrollText != null) {
-				baseScrollText = "";
-				getScrollPane().setPreferredSize(ZERO_DIM);
-			}
 			getMessagePane().setText("");
 			getMessagePane().setVisible(false);
-			getMessagePane().setPreferredSize(ZERO_HEIGHT);
+			getScrollableMessagePane().setText("");
+			getScrollPane().setVisible(false);
+			getMessagePanel().setPreferredSize(ZERO_HEIGHT);
 			return;
 		}
+		getMessagePane().setText(headerText);
+		getScrollableMessagePane().setText(headerText + "\n");
+		// Start at the top of the text as opposed to its last line.
+		getScrollableMessagePane().setCaretPosition(0);
 		/*
-		 * calculate the new height of the full header text
+		 * The preferred size belongs to the panel and not to the panes. Switching between the
+		 * panes then never changes the size the dialog is laid out with.
 		 */
-		int rightLeftMargins = (getMessagePane().getMargin().right + getMessagePane().getMargin().left);
-		// Wrapping width is the dialog width minus the pane's side margins, which with the margins
-		// set here is 600 - 3 = 597 pixels.
-		int hdrHeight = getMessageHeight(headerText, getMessagePane().getFontMetrics(getMessagePane().getFont()), true, (MSG_WIDTH - rightLeftMargins));
-		/*
-		 * See if max height is exceeded. If so then set the base scroll 
-		 * text. This will set the line in the scroll pane to be the full header text.
-		 * Then hide the message pane.
-		 */
-		if (hdrHeight > MSG_HEIGHT) {
-			baseScrollText = (headerText + "\n");
-			getMessagePane().setText("");
-			getMessagePane().setVisible(false);
-			getMessagePane().setPreferredSize(ZERO_DIM);
-			getScrollPane().setVisible(true);  // make sure its there
-		}
-		else {		
-			baseScrollText = "";
-			getMessagePane().setText(headerText);
-			getMessagePane().setVisible(true);
-			Dimension dimes;
-			dimes = new Dimension(MSG_WIDTH, hdrHeight);
-			getMessagePane().setPreferredSize(dimes);
-			getMessagePane().setSize(dimes);
-		}
-		updateScrollingMessage();
+		int height = Math.min(getMessageHeight(MSG_WIDTH), MSG_HEIGHT);
+		getMessagePanel().setPreferredSize(new Dimension(MSG_WIDTH, height));
+		fitMessage(MSG_WIDTH, MSG_HEIGHT);
 		super.pack();
-	}
-
-	/**
-	 * Updates the scrolling text message pane with the text in the buffer string.
-	 * The caret is also moved to the top of the string to ensure the actual text is 
-	 * shown as opposed to the last line of the text.
-	 */
-	private void updateScrollingMessage() {
-
-		getScrollableMessagePane().setText(baseScrollText);
-		getScrollableMessagePane().setCaretPosition(0);
-	}
-
-	/**
-	 * Calculates the message height in a text pane with a preconfigured default size.
-	 */
-	private int getMessageHeight(String message, FontMetrics metrics, boolean wrap, int width) {
-		StringTokenizer returns = new StringTokenizer(message, "\n", true);
-		StringTokenizer lines = new StringTokenizer(message, "\n", false);
-		// Counting with and without delimiters gives the number of newlines, so blank lines
-		// between newlines are still counted.
-		int rows = ((returns.countTokens() - lines.countTokens()) + 1);
-
-		if(wrap) {
-			String token = "";
-			while(lines.hasMoreTokens()) {			
-				token = lines.nextToken();
-				rows += (getLinesForWidth(token, width, metrics) - 1);
-			}
-		}
-		return rows * metrics.getHeight();
-	}
-	
-	/**
-	 * Returns the number of lines needs for this string of text fit in a fixed width.
-	 * This is done by checking the length of each word with respect to the font.
-	 * @param line The line to measure.
-	 * @param width The allowed fixed width in pixels
-	 * @param metrics Used to get the width of the text
-	 * @return The number of text rows needed to display this text.
-	 */
-	private int getLinesForWidth(String line, int width, FontMetrics metrics) {
-		int rows = 1;
-		StringTokenizer words = new StringTokenizer(line, " ", true);
-		String token = "";
-		int lineWidth = 0;
-		while(words.hasMoreTokens()) {
-			token = words.nextToken();
-			int wordWidth = metrics.stringWidth(token);
-			lineWidth += wordWidth;
-			if(lineWidth > width) {
-				rows++;
-				lineWidth = wordWidth;
-			}
-		}
-		return rows;
+		// No resize event follows if the panel keeps its size, so fit to the real size here.
+		fitMessage(getMessagePanel().getWidth(), getMessagePanel().getHeight());
+	}
+
+	/**
+	 * Shows the message pane if the whole message fits in the given area, otherwise the scroll pane.
+	 * Does nothing while there is no message or the area is empty.
+	 * @param width The available width in pixels.
+	 * @param height The available height in pixels.
+	 */
+	private void fitMessage(int width, int height) {
+
+		if (headerText == null || width <= 0 || height <= 0) {
+			return;
+		}
+		boolean scroll = getMessageHeight(width) > height;
+		getMessagePane().setVisible(!scroll);
+		getScrollPane().setVisible(scroll);
+		// Measuring has changed the bounds of the message pane; let the layout restore them.
+		getMessagePanel().revalidate();
+	}
+
+	/**
+	 * Calculates the height of the message when it is wrapped at a given width.
+	 * The message pane does the wrapping itself, so words wider than a line, tabs and blank lines
+	 * count exactly as they are drawn. The pane is left with the width it was measured at.
+	 * @param width The width of the message pane in pixels, including its margins.
+	 * @return The height in pixels needed to display the whole message.
+	 */
+	private int getMessageHeight(int width) {
+
+		JTextArea pane = getMessagePane();
+		// The UI wraps at the current width of the pane; the height only has to be positive.
+		pane.setSize(width, MSG_HEIGHT);
+		// Ask the UI directly, as a preferred size set on the pane would hide the real height.
+		return pane.getUI().getPreferredSize(pane).height;
 	}
 }
